When the home action groups entries, an entry that carries data is keyed by its int key and its data together. Entries that share an int key but differ in data therefore land in separate groups. Some screens only care about the int key and want every entry with that key collected in one group, whatever data it carries.

Please make that key-only grouping available as an opt-in when the action is built. Existing callers that pass a view model and a kind must keep exactly today's behaviour, and the SOS stop kind should not be affected.

The action does one of two jobs depending on `kind`. The non-zero path walks the `ArrayList` held in a `j1_2`, and for each `r0_2` entry it builds a map key. If `entry.b` is null the key is the boxed `entry.a`. Otherwise it is a `w0.q0_2` made from `entry.a` and `entry.b`. It then stores the first entry for a key bare in the `f0_2`. On the second hit for that key it swaps in an `a0_2` of capacity 2, and later hits are appended to that list.

The gap is that the key always folds the data in whenever there is data. A caller that wants one bucket per int key cannot get it, because two entries with the same `a` but different non-null `b` produce two distinct `q0_2` keys. Take the entries (1, null), (1, "x") and (2, "y"). Today they give three map slots holding single entries: key 1, `q0_2(1, "x")` and `q0_2(2, "y")`. In key-only mode I want two slots. Key 1 should hold an `a0_2` with the first two entries, and key 2 should hold the third entry bare.

One option would be to give key-only grouping its own `kind` value. The default branch, however, handles every kind other than 0. Reserving, say, 2 would quietly change what an existing caller passing 2 receives today. I would rather leave the meaning of `kind` untouched and add a separate boolean, `keyOnly`, that only the grouping path reads.

The existing two-argument constructor stays and delegates with `keyOnly` false. Everything built the current way therefore keeps producing the same keys, and nothing that constructs the action with a view model and a kind needs to change.

The key computation moves into a small private method, `keyFor(int key, Object data)`. When `keyOnly` is set or the data is null, it returns the plain int key. Otherwise it returns `new w0.q0_2(key, data)`. The current code passes `entry.b` to the `q0_2` constructor, and that is the same reference already held in `data`, so passing `data` is equivalent. Pulling this into one place keeps the loop body readable. It also makes the rule easy to state in a single doc comment instead of the inline comment that now sits above the branch.

The rest of the loop does not change. The result of `grouped.f(mapKey)` is still read the same way: a negative result means absent, and its complement is the slot to fill. The bare-then-list promotion through `a0_2` is untouched. Key-only mode simply produces more collisions and therefore more lists.

Kind 0 never reads `keyOnly`. Whatever the flag says, it still casts to `HomeViewModel`, launches `SosStopContinuation` through `d0_2.x` and returns `he.s_2.a`. I will say so in the constructor's doc comment so nobody expects the flag to matter there.

Two comments need updating. The file header says entries are grouped "by key", which becomes ambiguous, so I will mention that the key either includes the data or, when `keyOnly` is set, is the int key alone. The inline note "Groups the entries by key" gets the same clarification. The old comment about null data giving the plain int key moves onto `keyFor` and is extended to cover the flag.

There are some edge cases. If every entry has null data, both modes produce identical maps, because the key is already the plain int. With `keyOnly` set, a map key is never a `q0_2`. Whatever reads the resulting `y0.a_2` probably looks entries up by building keys the same way, so a consumer of a key-only map has to look up by plain int. That is the caller's choice in opting in, and I note it on the constructor. The capacity passed to `f0_2` is still the entry count. That is an over-estimate in key-only mode, but it is harmless.

A test should pin down three things. The two-argument constructor must still yield three singleton slots for the example above. The three-argument constructor with `keyOnly` true must yield a two-element `a0_2` under key 1 and a bare entry under key 2. Three entries sharing int key 5 with different data should come out as one `a0_2` in their original order, which exercises both the promotion and the append branches.

@@ -2,7 +2,9 @@
  * A no-argument action whose work depends on kind. Kind 0 treats the held object as a
  * HomeViewModel and launches a SosStopContinuation on its viewModelScope through d0_2.x, returning
  * he.s_2.a without waiting for it. Any other kind treats the held object as a j1_2, groups its
- * r0_2 entries into an f0_2 map by key and wraps that map in y0.a_2.
+ * r0_2 entries into an f0_2 map by key and wraps that map in y0.a_2. The key normally includes
+ * an entry's data; when keyOnly is set it is the int key alone, so entries that differ only in
+ * their data share one group.
  */
 package com.jaldatro.safetyai_android.feature.home;
 
@@ -22,10 +24,21 @@
 public final class HomeLaunchAction implements we.a_2 {
     public final int kind;
     public final Object $viewModel;
+    public final boolean keyOnly;
 
     public HomeLaunchAction(Object viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Creates the action with a choice of grouping key. When keyOnly is true, the grouping kinds
+     * key every entry by its int key alone and ignore its data, so the resulting map is looked up
+     * by plain int keys. Kind 0 ignores keyOnly.
+     */
+    public HomeLaunchAction(Object viewModel, int kind, boolean keyOnly) {
         this.kind = kind;
         this.$viewModel = viewModel;
+        this.keyOnly = keyOnly;
     }
 
     @Override
@@ -42,7 +55,8 @@
                 }
             default:
                 {
-                    // Groups the entries by key; a key seen more than once collects its entries in a list
+                    // Groups the entries by key (with their data unless keyOnly is set); a key seen
+                    // more than once collects its entries in a list
                     ArrayList entries = ((j1_2) obj).a;
                     int size = entries.size();
                     // The entry count is used as the capacity given to the new f0_2.
@@ -53,14 +67,8 @@
                         Object value = entry;
                         Object data = entry.b;
                         int key = entry.a;
-                        Object mapKey;
-                        // When data is null the map key is the plain int key; otherwise it is a
-                        // w0.q0_2 built from both the key and the data.
-                        if (data != null) {
-                            mapKey = new w0.q0_2(key, entry.b);
-                        } else {
-                            mapKey = key;
-                        }
+                        // See keyFor for how keyOnly and the data shape the map key.
+                        Object mapKey = keyFor(key, data);
                         // A negative result from f counts as absent, and its bitwise complement is
                         // the slot to fill: -4 gives slot 3, so both the key and the value are
                         // written there.
@@ -100,4 +108,15 @@
                 }
         }
     }
+
+    /**
+     * Builds the map key for one entry. When keyOnly is set, or the entry carries no data, the key
+     * is the plain int key; otherwise it is a w0.q0_2 built from both the key and the data.
+     */
+    private Object keyFor(int key, Object data) {
+        if (keyOnly || data == null) {
+            return key;
+        }
+        return new w0.q0_2(key, data);
+    }
 }
